Once a central scan is started it never ends by itself. If nothing is heard, the re-scan check restarts the BLE scan every 2 s with no upper bound. Even when results do arrive, the scan keeps running until some caller remembers to switch it off. Callers that only want to look around for a while, or that want to give up on a quiet area, have to build their own timers.

Scanning should be able to end on its own in two ways. A caller should be able to ask for a scan that stops after a given number of milliseconds. An application should be able to cap how many times an empty scan is restarted. In both cases the stop is reported through the usual scan-status callback as status 0. Existing callers that start scans the current way should see no change: no time limit and unlimited restarts.

Today a scan starts in plMeshScan. On a fresh start it sets g_scan_type, reports status 1 and calls start_scan_check. That call zeroes the three counters and posts runable_scan_check 2 s later on mHandler. When the runnable fires with a scan still active and g_scan_num still 0, it calls mPlBleService.scanDevices(true) and start_scan_check(true) again. A silent environment therefore produces a restart every 2 s for as long as the process lives. The only way out is an explicit plMeshScan(false, ...), or the type 2 branch of onDeviceFound, which stops the scan itself when a central join is pending. Nothing in this class ever ends a scan on time or after repeated failure.

I need two independent limits. The first is a duration the caller passes when starting a scan. The second is a global cap on automatic restarts. Both end the scan the same way, by calling plMeshScan(false, 0). That path already clears g_scan_type before stopping the BLE scan, so late results are dropped. It also reports onScanStatusChanged(0, 0), which is what a caller stopping the scan by hand gets today. No new callback is needed, and MeshService's callback interface stays as it is.

For the duration I keep the existing two-argument plMeshScan and make it delegate to a new three-argument form with a duration of 0. MeshService calls plMeshScan(enable, 0x02), plMeshScan(enable, 0x05) and similar, so those calls compile and behave exactly as now. The three-argument form takes a long durationMs, and a value of 0 or less means no limit. I considered passing the duration through start_scan_check instead, since that method already receives an unused boolean. But start_scan_check is also called from inside the re-scan runnable on every restart, and a deadline must not be pushed back by restarts. Keeping the deadline in its own runnable, runable_scan_timeout, avoids that. It is armed only from plMeshScan.

The timeout runnable is small. If g_scan_type is still non-zero when it runs, it logs and calls plMeshScan(false, 0). A small helper, arm_scan_timeout, removes any pending timeout and posts a new one only when durationMs is greater than 0. Removing first matters. Without it, a caller who starts a 10 s scan and then switches type with a 30 s duration would have the first deadline still fire at 10 s. Every start or switch therefore replaces the deadline, and a switch through the two-argument form clears it. That is a deliberate rule, and I state it in the doc of the new method. No existing caller passes a duration, so none of them can tell the difference.

Where to arm it follows from plMeshScan's existing branches. On a fresh start the timeout is armed right after start_scan_check. When a scan is already active, the method only switches g_scan_type and reports status 2 without restarting the BLE scan. That branch now also calls arm_scan_timeout(durationMs) right after the type is switched. The stop branch, which runs only when g_scan_type was non-zero, calls a new stop_scan_check just after clearing g_scan_type. That helper removes both runable_scan_check and runable_scan_timeout from mHandler. Both runnables already check g_scan_type and would do nothing after a stop. Cancelling them still keeps a stale timeout from a stopped scan from firing into a later scan that started within the old deadline. That case is the real reason for the removal.

For the restart cap I add a public static int scanRestartLimit next to the other counters, following deviceSecurity and deviceType, which are also public static settings on this class. A value of 0 means unlimited, and that is the default, so nothing changes unless an application opts in. A private g_scan_restart_num counts the restarts. It is reset to 0 in the fresh-start branch of plMeshScan and in init, and it is deliberately not reset in start_scan_check. start_scan_check runs on every restart, so resetting the count there would make the cap meaningless.

In runable_scan_check the new test comes first inside the existing "scan active and nothing found" condition. If scanRestartLimit is greater than 0 and g_scan_restart_num has reached it, the runnable logs and calls plMeshScan(false, 0), then returns without rescheduling. Otherwise it increments the count and restarts exactly as before. The order matters: the limit is compared before the increment, so a limit of N allows exactly N restarts.

A worked example with scanRestartLimit set to 3 and a silent environment: the scan starts at t = 0. The checks at 2 s, 4 s and 6 s each restart the scan and raise the count to 1, 2 and 3. The check at 8 s finds 3 >= 3 and stops the scan, and the callback gets onScanStatusChanged(0, 0). Under the present lines the same scenario restarts at 2, 4, 6, 8 s and onward with no end. With scanRestartLimit left at 0 the new lines behave identically to the present ones, because the guard needs a limit greater than 0.

A second example is plMeshScan(true, 3, 10000) while no scan is active. Status 1 is reported, the re-scan check is posted for 2 s and the timeout for 10 s. If discoverable devices keep arriving, g_scan_num is non-zero and no restart happens. At 10 s the timeout finds g_scan_type equal to 3 and stops the scan, so g_scan_type becomes 0 and status 0 is reported. Today the only comparable outcome requires the caller to post its own delayed stop.

Some edge cases. If the scan is stopped early, for example by the type 2 join path calling plMeshScan(false, 0), stop_scan_check runs and neither runnable fires afterwards. If plMeshScan(false, ...) is called while already stopped, it still returns PL_OK early without touching the handler. That is safe, because every earlier stop already removed both runnables. When the runnable itself calls plMeshScan(false, 0), stop_scan_check removes runable_scan_check while it is running. That only drops future posts of it, so it is harmless.

Threading stays as it is. Both runnables are posted on mHandler, which init binds to the main looper. If init has not run, mPlBleService is null and plMeshScan returns PL_INTERNAL_ERR before anything is armed. init replaces mHandler, so posts on an old handler could outlive a second init. Both runnables check g_scan_type, and init sets that to 0, so such leftovers do nothing.

The doc comments need to match the new behaviour. The runnable's comment says it keeps retrying until a result arrives or the scan stops. It must now also mention the restart cap and that reaching it stops the scan. The two-argument plMeshScan doc keeps its description of statuses 0, 1 and 2 and adds that such scans have no time limit. The new overload's doc explains the duration rule, and that the duration is ignored when disabling.

A test should pin down several things. With scanRestartLimit at 0, repeated runs of runable_scan_check on a silent scan never clear g_scan_type. With the limit at 1, the first run restarts and the second leaves g_scan_type at 0. After plMeshScan(true, 3, 1000), running the timeout runnable sets g_scan_type to 0. The test should also switch types with the two-argument form while a timed scan is active and check that g_scan_type holds the new type. This fits the existing assertions on g_scan_type values such as 3 and 0.

@@ -98,18 +98,48 @@
   private int g_scan_test_num = 0;
   private int g_scan_valid_num = 0;
   /**
+   * Restarts made by runable_scan_check since the scan was last freshly started. Not reset by
+   * start_scan_check, which runs on every restart.
+   */
+  private int g_scan_restart_num = 0;
+  /**
+   * Upper bound on automatic restarts of a scan that finds nothing. Once that many restarts have
+   * been made, the next empty check stops the scan and reports it as stopped. 0 means no limit.
+   */
+  public static int scanRestartLimit = 0;
+  /**
    * Posted 2 s after a scan starts. If a scan is still active with no results, it restarts the BLE
    * scan and re-arms itself, so it keeps retrying every 2 s until a result arrives or the scan
-   * stops.
+   * stops. When scanRestartLimit is above 0 and that many restarts have been made, it stops the
+   * scan instead of restarting it.
    */
   Runnable runable_scan_check = new Runnable() {
     @Override
     public void run() {
       /* restart the scan if nothing was found since it was started */
       if (g_scan_type != 0 && g_scan_num == 0) {
+        if (scanRestartLimit > 0 && g_scan_restart_num >= scanRestartLimit) {
+          PlLog.e(TAG, "runable_scan_check give up " + g_scan_type + " after " + g_scan_restart_num);
+          plMeshScan(false, 0);
+          return;
+        }
+        g_scan_restart_num++;
         PlLog.e(TAG, "runable_scan_check re scan " + g_scan_type);
         mPlBleService.scanDevices(true);
         start_scan_check(true);
+      }
+    }
+  };
+  /**
+   * Posted when a scan is started or switched with a duration above 0. If a scan is still active
+   * when it runs, the scan is stopped and reported as stopped.
+   */
+  Runnable runable_scan_timeout = new Runnable() {
+    @Override
+    public void run() {
+      if (g_scan_type != 0) {
+        PlLog.d(TAG, "runable_scan_timeout stop " + g_scan_type);
+        plMeshScan(false, 0);
       }
     }
   };
@@ -131,6 +161,7 @@
     mHandler = new Handler(Looper.getMainLooper());
     /* 扫描状态初始化 */
     g_scan_type = 0;
+    g_scan_restart_num = 0;
   }
 
   /**
@@ -520,12 +551,39 @@
   }
 
   /**
+   * Removes the pending re-scan check and scan timeout, so neither runs after the scan stops.
+   */
+  private void stop_scan_check() {
+    mHandler.removeCallbacks(runable_scan_check);
+    mHandler.removeCallbacks(runable_scan_timeout);
+  }
+
+  /**
+   * Replaces any pending scan timeout. A duration of 0 or less leaves the scan without one.
+   */
+  private void arm_scan_timeout(long durationMs) {
+    mHandler.removeCallbacks(runable_scan_timeout);
+    if (durationMs > 0) {
+      mHandler.postDelayed(runable_scan_timeout, durationMs);
+    }
+  }
+
+  /**
    * Stopping when already stopped does nothing. Starting while already scanning only switches
    * g_scan_type and reports 2 without restarting the BLE scan. A fresh start reports 1, arms the
    * check and returns the service's scan result. Reported statuses: 0 stopped, 1 started, 2
-   * switched.
+   * switched. Scans started or switched this way have no time limit.
    */
   public int plMeshScan(boolean enable, int state) {
+    return plMeshScan(enable, state, 0);
+  }
+
+  /**
+   * Same as plMeshScan(enable, state), but when enabling, a durationMs above 0 stops the scan after
+   * that many milliseconds and reports it as stopped. Each start or switch replaces the previous
+   * limit, and 0 or less removes it. durationMs is ignored when disabling.
+   */
+  public int plMeshScan(boolean enable, int state, long durationMs) {
     if (mPlBleService == null) {
       return Util.PL_INTERNAL_ERR;
     }
@@ -535,6 +593,7 @@
       // Cleared before the BLE scan stops, so results that arrive late are dropped by
       // onDeviceFound.
       g_scan_type = 0;
+      stop_scan_check();
       mPlBleService.scanDevices(false);
       if (MeshService.getInstance().mCallback != null) {
         MeshService.getInstance().mCallback.onScanStatusChanged(0, g_scan_type);
@@ -543,6 +602,7 @@
       if (g_scan_type != 0) {
         /* already scanning: only switch the scan type */
         g_scan_type = state;
+        arm_scan_timeout(durationMs);
         if (MeshService.getInstance().mCallback != null) {
           MeshService.getInstance().mCallback.onScanStatusChanged(2, g_scan_type);
         }
@@ -552,7 +612,9 @@
         if (MeshService.getInstance().mCallback != null) {
           MeshService.getInstance().mCallback.onScanStatusChanged(1, g_scan_type);
         }
+        g_scan_restart_num = 0;
         start_scan_check(enable);
+        arm_scan_timeout(durationMs);
       }
       return mPlBleService.scanDevices(true);
     }
